The resend countdown is lost whenever the screen holding the button is recreated, for instance on rotation or after the system reclaims the app in the background. The new button comes up idle, so the user can ask for another code straight away although the wait is not over. A countdown that is running when the screen goes away should carry on in the recreated button from the time really left, counting the time spent away. If the wait has run out meanwhile, the button should show its resend label. Existing callers must keep working unchanged.

The whole state of a countdown lives in plain fields of the view. The field seconds starts at -1, isCountDown starts as false, and startCountDown sets them when a caller asks for it. Nothing here takes part in the view's saved state, so when an activity is recreated the new button begins with those initial values and knows nothing of the one it replaces.

That matters because the wait is the very purpose of the button. While it counts, it is disabled; a fresh instance has never had setEnabled(false) applied by a countdown. Rotating the phone is therefore enough to get past the wait on the client side. Whether the server also limits resends is a separate matter, but the button should not promise one thing and then forget it.

The natural place for the cure is the view itself. InputPhoneActivity and ForgetPhoneActivity both call startCountDown() and stopCountDown() on the button, and asking each of them to store a remaining time in its own bundle would mean the same code twice, plus a new public way to start in the middle. Android already offers onSaveInstanceState and onRestoreInstanceState on views, and TextView declares both as public, so I override them as public here.

The next question is what to store. The obvious candidate is seconds, but it only moves while the Timer ticks. If the process is killed with 42 showing and the user returns half a minute later, a stored 42 would resume at 42 and punish the user for the time away. I store the moment at which the countdown ends instead, and work out the remainder on restore.

For that moment I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running during sleep and does not move when the user or the network changes the date, so nobody shortens or lengthens the wait by accident. It restarts at boot, which would make an old value meaningless, but instance state does not outlive a reboot either, so the two lifetimes fit together.

The start logic splits in two. The public startCountDown() keeps its signature and passes countDownTime together with an end time that many seconds ahead. A private overload takes the starting seconds and the end time, and does what the method does today: disable, set the color, set seconds and isCountDown, then go on to the Timer. For a fresh start seconds is still 60, so the label, the first tick and the stop about 59 s later stay as they are.

I pass the end time in rather than recompute it from the seconds inside the overload. On restore the seconds are rounded up, so recomputing would push the end later by up to a second each time, and a user who turns the phone repeatedly would see the wait grow. Keeping the first end time through every recreation means the rounding never accumulates.

Rounding up is chosen to match the immediate first tick. Suppose the screen rotates 17.7 s after a start. The old button shows 42, since 59 appears at once and 17 more ticks have passed. Under the present lines the new button has seconds at -1 and isCountDown false, and it is idle. Under the new lines 42300 ms remain, 42300 plus 999 divided by 1000 gives 43, and the first tick turns that into 42. The user sees the same number continue, and the end comes less than 60 s after the original start.

The other example is a long absence. If the state is saved during a countdown and the user returns 90 s after the start, the remainder is -30000 ms. There is nothing left to count, so the restore calls stopCountDown, which puts the resend label and its color in place as if the last tick had just arrived. Today that user meets whatever text the layout gives the button. With a remainder of 400 ms the starting value is 1, and the first tick reaches zero and ends the countdown by the ordinary route.

A button that is not counting should cost nothing and behave as before. In that case onSaveInstanceState hands back exactly what the superclass returns, and onRestoreInstanceState passes any state that is not ours straight up. So only a running countdown produces the extra object, and a button that has never been started, or has already finished, is saved and restored as it is now.

The extra object is a small subclass of BaseSavedState holding one long. Writing and reading follow the same order, superclass first and then the end time, and it needs a public CREATOR because after process death the state really comes back through a Parcel. On a plain rotation the object may be handed over in memory, so a mistake in the parcel code would stay hidden there; that is a reason to test it on its own. I name it CountDownState rather than SavedState, since TextView already has a nested class of that name and hiding it would only confuse.

Some things remain with the surroundings. Views save state only when they have an id, and the button probably has one, since the binding class exposes it as btGetcode. If an activity enables the button itself when the phone field changes, restoring that field's text could switch the button on again after the countdown has disabled it; I still have to check that in both activities. The old button's Timer is left alone: it belongs to the discarded view and runs out by itself as it does today, with no effect on the new one.

Two comments need attention. The class description says that starting the countdown is left to the caller, which is no longer the full story once a recreated view resumes by itself, so it gains a sentence about saving and continuing. The remark beside the Timer's schedule call explains the step from 60 to 59, which stays true for a fresh start, and I extend it to say that a restored countdown ticks the same way from what it has left.

A test should start a countdown, save the state, send it through a Parcel, restore it into a second button, and check that this one is disabled, reports isCountDown() as true and shows a number no higher than the first. It should advance the clock beyond 60 s before restoring and expect the resend label with isCountDown() false. Restoring several times in a row should not move the end. Finally, an idle button should hand back a state that is not a CountDownState, and a plain startCountDown() should still show 59 first.

@@ -4,13 +4,17 @@
  * and posting a message to mHandler. The handler shows the remaining seconds in the lighter tick
  * color, or at zero calls stopCountDown, which re-enables the button and restores the resend label
  * and color. Clicks pass through NoDoubleClickListener to countDownOnClickListener; starting the
- * countdown is left to the caller.
+ * countdown is left to the caller. A running countdown is saved with the view state as the moment
+ * it ends, and a recreated button continues it with the time that is really left.
  */
 package com.org.lewenhealthy.views.yanzhengma;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,8 @@
     private TimerTask mTimerTask ;
     private int seconds = -1;
     private boolean isCountDown = false;
+    //倒计时结束的时刻，基于SystemClock.elapsedRealtime()，仅在倒计时期间有效
+    private long countDownEndTime;
 
     private CountDownOnClickListener countDownOnClickListener;
 
@@ -69,11 +75,19 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        startCountDown(countDownTime, SystemClock.elapsedRealtime() + countDownTime * 1000L);
+    }
+
+    /**
+     * 按给定的剩余秒数和结束时刻开始倒计时
+     */
+    private void startCountDown(int startSeconds, long endTime) {
         setEnabled(false);
         // Colors are read through App.mContext; the text is gray_464c5e at start and stop and
         // gray_a0a6b1 on each tick.
         setTextColor(App.mContext.getColor(R.color.gray_464c5e));
-        seconds = countDownTime;
+        seconds = startSeconds;
+        countDownEndTime = endTime;
         isCountDown = true;
         // A restart cancels the earlier Timer so only one task counts down.
         if (mTimer != null) {
@@ -92,7 +106,8 @@
             }
         };
         // Delay 0 makes the first tick immediate: 60 becomes 59 and shows at once, and the tick
-        // that reaches 0 stops the countdown about 59 s later.
+        // that reaches 0 stops the countdown about 59 s later. A restored countdown ticks the
+        // same way from the seconds it has left.
         if (seconds > 0)
             mTimer.schedule(mTimerTask, 0, 1000);//启动定时器
     }
@@ -117,6 +132,42 @@
         setTextColor(App.mContext.getColor(R.color.gray_464c5e));
     }
 
+    /**
+     * 保存倒计时的结束时刻，界面重建后可以继续倒计时
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A button that is not counting saves only what the superclass saves.
+        if (!isCountDown) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.endTime = countDownEndTime;
+        return state;
+    }
+
+    /**
+     * 恢复保存时未结束的倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        long remaining = countDownState.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up because the first tick takes one off at once: 42300 ms starts at 43
+            // and shows 42. The end time is kept, so repeated restores do not extend the wait.
+            startCountDown((int) ((remaining + 999) / 1000), countDownState.endTime);
+        } else {
+            stopCountDown();
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -141,6 +192,40 @@
         countDownOnClickListener = listener;
     }
 
+    /**
+     * 倒计时期间保存的视图状态
+     */
+    public static class CountDownState extends BaseSavedState {
+        private long endTime;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     public interface CountDownOnClickListener {
         void onClickListener();
     }
